The scratch bar's new page, undo and redo buttons are greyed out whenever `update` says they cannot act. Their click handlers still call the actions regardless of that state. A click that reaches a disabled button by some route other than a touch therefore still undoes, redoes or adds a page when nothing allows it. A disabled button should never trigger its action, however the click arrives.

Each button gets its own anonymous `OnClickListener`. All that listener checks is whether `actions` is set before it calls `onAddPath`, `onUndo` or `onRedo`. The only place that decides whether a button may act is `update`, and it does that through `setEnabled`. Stopping disabled buttons is left entirely to the view framework's touch handling. `View.performClick()` does not look at the enabled flag, though. So a programmatic click, or an assistive service that calls it, still reaches the listener while the button is disabled. The bar then asks the fragment to undo with nothing shown, redo with nothing undone, or add a page on top of a blank page, which are exactly the states `update` marks as impossible.

Take the state right after construction, `update(0, 0, true)`. All three buttons are disabled. A `performClick()` on the undo view today still calls `actions.onUndo()`, and the fragment then works with a `pathIndex` of 0. With the fix, the same click sees `v.isEnabled()` as false and returns without touching `actions`. A second example is `update(3, 3, true)`, where the last shown entry is already a blank page. New page is disabled there. Today a forced click still calls `onAddPath()` and stacks a second blank page; with the fix it is ignored.

I could mirror the conditions from `update` in each listener, or keep `count`, `shown` and `pageIsNew` in fields and test them. That would put the same rules in two places, and they could drift apart. The enabled flag is already the single record of what `update` decided, so reading `v.isEnabled()` in the listener keeps one source of truth. Three listeners with an identical guard would repeat themselves, so I fold them into one listener that checks the guard once and then dispatches on which view was clicked. The anonymous class reads the final fields `newPageView`, `undoView` and `redoView` through the outer instance. They are assigned before the listener is created, and the listener only runs later, so the comparisons are safe.

Nothing changes for callers. `setActions` and `update` keep their signatures and meaning. The fragment's two `update` calls produce the same enabled states as before, and an enabled button still calls the same action method as before. The null check on `actions` remains, so clicks before `setActions` are still ignored. I also add a sentence to the `update` javadoc saying that clicks on a disabled button are ignored. That is now part of what the method's result means.

A test should construct the bar, set recording actions, and call `update(0, 0, true)`. It should then `performClick()` on all three buttons and expect no calls at all. After `update(2, 1, false)`, each button should be clicked once and the test should expect exactly one `onAddPath`, one `onUndo` and one `onRedo`. After `update(2, 2, true)`, clicking new page and redo should produce nothing, while undo still fires.

@@ -25,30 +25,26 @@
         newPageView = addButton("\u65b0\u9875");
         undoView = addButton("\u64a4\u9500");
         redoView = addButton("\u91cd\u505a");
-        newPageView.setOnClickListener(new OnClickListener() {
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actions != null) {
+                // performClick() does not look at the enabled state, so a
+                // button disabled by update() must not reach the actions.
+                if (actions == null || !v.isEnabled()) {
+                    return;
+                }
+                if (v == newPageView) {
                     actions.onAddPath();
-                }
-            }
-        });
-        undoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actions != null) {
+                } else if (v == undoView) {
                     actions.onUndo();
-                }
-            }
-        });
-        redoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actions != null) {
+                } else if (v == redoView) {
                     actions.onRedo();
                 }
             }
-        });
+        };
+        newPageView.setOnClickListener(listener);
+        undoView.setOnClickListener(listener);
+        redoView.setOnClickListener(listener);
         update(0, 0, true);
     }
 
@@ -65,6 +61,8 @@
     }
 
     /**
+     * Enables each button only when it can act; clicks on a disabled button are ignored.
+     *
      * @param count      strokes and page marks kept, shown or undone
      * @param shown      how many of them are shown
      * @param pageIsNew  whether the last shown entry already is a blank page
